Date-typed properties are formatted inconsistently. Only a `TemporalType.TIME` property gets a view format (24-hour hours and minutes), and it gets no matching edit format. `DATE` and `TIMESTAMP` properties get neither, so lists, views and edit fields fall back to whatever default rendering the field uses. Typed input is not checked against any pattern.

Every temporal property should be shown and edited with one pattern per temporal type, and parsing should reject impossible dates instead of silently rolling them over. A property without basic annotations should yield no view format instead of failing.

Today the only temporal handling in the format lookups sits at the end of `getViewFormat`. After the `FormatDecimal`, `FormatText` and money checks have all come up empty, it reads `beanBp.basic().getTemporal()`. If the temporal value is `TemporalType.TIME`, it returns a `SimpleDateFormat` on "HH:mm", and otherwise it returns null. `getEditFormat` never looks at the temporal annotation at all. It tries a `FormatDecimal` with a non-empty edit pattern, then a `FormatText` whose edit class is not the `Format.class` marker, and then returns null.

That leaves three gaps.

First, a `TIME` property is shown as "14:05" in a list or view, but in edition the field has no edit formater. So the text the user types is probably not parsed against the same shape the user just saw.

Second, `DATE` and `TIMESTAMP` properties get nothing in either direction. They probably end up rendered by the field's default conversion, which for a date value is usually not something anyone wants to read or retype.

Third, the `getTemporal()` call dereferences `basic()` without the null check that every other lookup in both methods performs. A property with no basic annotations that reaches that line throws instead of yielding null.

The cause is simply that temporal formatting was added for one case, in one direction, inline in one method. The natural fix is to move the decision into one place that both lookups consult. That place reads the temporal type null-safely and maps each `TemporalType` to a pattern. `getViewFormat` and `getEditFormat` then ask it for a format only after their existing annotation-driven branches have failed. This keeps the current precedence intact: an explicit `FormatDecimal` or `FormatText`, and in the view direction a money format, still wins over anything derived from `@Temporal`. I am only filling the slot that currently ends in null.

I considered leaving `getViewFormat` alone and only adding an edit branch for `TIME`. That would mirror the inline style, but it would duplicate the pattern string in two methods and still leave `DATE` and `TIMESTAMP` out. I also considered using the locale-dependent instances from `DateFormat`. For viewing that would be fine. For editing, though, the short date styles use two-digit years in many locales, which makes typed input ambiguous, and the long styles are awkward to type. The file already uses a fixed pattern for `TIME`, so I keep to fixed patterns: "yyyy-MM-dd" for `DATE`, "HH:mm" for `TIME` and "yyyy-MM-dd HH:mm:ss" for `TIMESTAMP`. They are unambiguous, sort naturally as text in a list column, and are the same in view and edit. What the user reads is exactly what they can type back. The three patterns become private constants on the class so the mapping is readable at a glance; nothing outside needs to name them.

The one real difference between the two directions is leniency. `SimpleDateFormat` is lenient by default, which is harmless for formatting but bad for parsing: "2009-02-30" is accepted and silently becomes 2 March. The helper therefore takes a leniency flag. `getViewFormat` passes true, which keeps the returned object identical in behaviour to the current `TIME` view format. `getEditFormat` passes false, so the edit field gets a strict parser and an impossible date fails to parse instead of turning into a different valid date.

The mapping itself is a switch over `TemporalType` with a default branch that returns null, so a type without a pattern yields no format rather than a wrong one. A property without `@Temporal`, or without `basic()` at all, also yields null. That makes the missing null check in the view path disappear as a side effect of reading the type through one null-safe accessor, written in the same conditional style the file uses for `getFormatDecimal` and `getFormatText`.

A worked example, starting with a `DATE` property holding 21 March 2009 and no format annotations. Today `getViewFormat` returns null and `getEditFormat` returns null, so `setupFormaters` installs neither formater and the field shows its default conversion. With the new lines, `getViewFormat` returns a lenient `SimpleDateFormat` on "yyyy-MM-dd" that renders "2009-03-21". `getEditFormat` returns a strict one on the same pattern, so typing "2009-03-21" parses back to the same day and typing "2009-02-30" is refused. The same property annotated with a `FormatText` keeps getting that format, exactly as now.

A second example is a `TIME` property holding 14:05:30. Its view text is "14:05" both today and afterwards, because the view pattern and leniency are unchanged. Its edit format moves from null to a strict "HH:mm" parser, so the field is edited in the shape it is shown in. The seconds are not representable in that pattern. That matches what the view already hides, but if the field probably re-parses its displayed text on save, an untouched time value would lose its seconds. I accept that for `TIME` because it keeps view and edit symmetric with the existing behaviour. For `TIMESTAMP` I include seconds in the pattern precisely so that a round trip does not truncate stored values.

Callers see the difference in two places, and both are what the task wants. The result list builder asks `getViewFormat` for a column format, so `DATE` and `TIMESTAMP` columns will now be formatted where they previously got null. The entity resume formatter asks `getEditFormat`, so a temporal property there now gets a date format instead of null. Signatures stay the same, the declared exceptions stay the same, and no existing non-null result changes. A fresh `SimpleDateFormat` is created on every call, just as the current code does, so there is no shared mutable formatter to worry about across threads.

Nothing in `buildPrimitive` or `setupFormaters` needs to change. `setupFormaters` already resolves both formats and installs whichever is non-null unless the property hints contain `DISABLE_FORMAT`. The new formats flow through that path and can be switched off the same way. What has to change besides the two lookups is documentation. The javadoc precedence lists of both methods must name the temporal fallback, since the edit one currently ends in "otherwise null" right after `FormatText`. The view one describes only the `TIME` case. The file header sentence about installing view and edit formats should also mention that temporal properties share a pattern.

Tests should pin the precedence and the patterns. For each of `DATE`, `TIME` and `TIMESTAMP` with no other format annotation, both lookups should return a `SimpleDateFormat` with the expected pattern. The view format should be lenient and the edit format strict. A `FormatText` or `FormatDecimal` on a temporal property should still win in both directions. A property without basic annotations should get null from `getViewFormat` rather than an exception, and a strict edit parse of "2009-02-30" should throw a `ParseException` while "2009-03-21" parses.

@@ -2,7 +2,8 @@
  * Builds the text field for a primitive, enum or date bean property. buildPrimitive first decides
  * whether the field is editable and wraps the property in a PropertyModel behind a WModelField. In
  * edit mode it then fills choice values and enum group keys. It always installs view and edit
- * formats, applies default text and values, and attaches any action script. Last, again only in
+ * formats, where date, time and timestamp properties read and write one pattern, applies default
+ * text and values, and attaches any action script. Last, again only in
  * edit mode, it sets the editable, required and size attributes. The format lookups are public
  * statics, and buildField makes a standalone field from a plain value without a PropertyModel.
  */
@@ -47,6 +48,15 @@
  */
 public class NewPrimitiveBuilder extends Builder
 {
+	/** Pattern used to show and edit TemporalType.DATE properties, e.g. 2009-03-21. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern used to show and edit TemporalType.TIME properties, e.g. 14:05 (24-hour). */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Pattern used to show and edit TemporalType.TIMESTAMP properties, e.g. 2009-03-21 14:05:30. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Returns the configured field; parentBean is the object the PropertyModel reads and writes,
 	 * while bean is the value compared against the choices, checked for null before defaults apply
@@ -262,8 +272,9 @@
 
 	/**
 	 * Precedence: a FormatDecimal with a non-empty edit pattern, then a FormatText whose edit
-	 * class is not the Format.class marker, otherwise null; a FormatDecimal with an empty edit
-	 * pattern falls through to FormatText.
+	 * class is not the Format.class marker, then the strict pattern of a DATE, TIME or TIMESTAMP
+	 * temporal, otherwise null; a FormatDecimal with an empty edit pattern falls through to
+	 * FormatText.
 	 */
 	public static Format getEditFormat( final BeanProperty beanBp,
 			final Hints hints ) throws InstantiationException, IllegalAccessException
@@ -287,14 +298,22 @@
 				return (Format) tf.edit().newInstance();
 			}
 		}
+
+		// A temporal property without an explicit edit format is typed with the same pattern it
+		// is shown with; parsing is strict so impossible dates are rejected.
+		final Format temporalFormat = getTemporalFormat( beanBp, false );
+		if ( temporalFormat != null )
+		{
+			return temporalFormat;
+		}
 		return null;
 	}
 	
 	/**
 	 * Precedence: FormatDecimal value pattern, FormatText value class, money format with its
-	 * fraction digit bounds, then a TIME temporal shown as 24-hour hours and minutes such as
-	 * 14:05, otherwise null; unlike the edit format, the first two apply without any emptiness
-	 * check.
+	 * fraction digit bounds, then a temporal pattern: DATE as yyyy-MM-dd, TIME as 24-hour hours
+	 * and minutes such as 14:05, TIMESTAMP as yyyy-MM-dd HH:mm:ss, otherwise null; unlike the
+	 * edit format, the first two apply without any emptiness check.
 	 */
 	public static Format getViewFormat( final BeanProperty beanBp, final Hints hints ) throws InstantiationException, IllegalAccessException
 	{
@@ -320,13 +339,60 @@
 			return  MoneyFormater.getMoneyFormater( mf.minDecimalFractionDigit(), mf.maxDecimalFractionDigit());
 		}
 		
-		final Temporal temporal = beanBp.basic().getTemporal();
-		if ((temporal != null) && (temporal.value() == TemporalType.TIME)) 
-		{
-			return new SimpleDateFormat( "HH:mm" );
+		final Format temporalFormat = getTemporalFormat( beanBp, true );
+		if ( temporalFormat != null )
+		{
+			return temporalFormat;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the JPA temporal type of the property, or null when the property has no basic
+	 * annotations or no Temporal annotation.
+	 */
+	private static TemporalType getTemporalType( final BeanProperty beanBp )
+	{
+		final Temporal temporal = ( beanBp.basic() != null
+				? beanBp.basic().getTemporal()
+				: null );
+		return ( temporal != null ? temporal.value() : null );
+	}
+
+	/**
+	 * Builds the date format for a temporal property, using the same pattern for viewing and
+	 * editing. View formats stay lenient; edit formats are strict so that an input such as
+	 * 2009-02-30 fails to parse instead of rolling over into March. Returns null for properties
+	 * without a temporal type.
+	 */
+	private static Format getTemporalFormat( final BeanProperty beanBp, final boolean lenient )
+	{
+		final TemporalType type = getTemporalType( beanBp );
+		if ( type == null )
+		{
+			return null;
+		}
+
+		final String pattern;
+		switch ( type )
+		{
+			case DATE:
+				pattern = DATE_PATTERN;
+				break;
+			case TIME:
+				pattern = TIME_PATTERN;
+				break;
+			case TIMESTAMP:
+				pattern = TIMESTAMP_PATTERN;
+				break;
+			default:
+				return null;
+		}
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat( pattern );
+		dateFormat.setLenient( lenient );
+		return dateFormat;
 	}
 
 	/**
